When the client list comes out wrong, the log gives almost nothing to work from. A failure while building the rows or drawing one is reported only under its code and exception, with no hint of which list, entry or row was involved. A client that disappears while the lists are being read leaves a blank row and no trace at all.

Make the device log show what each list contributed, where a build or row failed, and when blank rows appear, without flooding. Keep client addresses out. On-screen behaviour and existing error reports must stay the same.

The constructor reads two arrays in two passes: the first sizes the rows array and the second fills it. Everything sits in one try, and its catch hands only the code Acc601 and the exception to ArbGlobal.addError. Whoever reads that report cannot tell whether the colours failed to load, a device entry was bad or a server entry was bad.

The two passes are also where the more interesting trouble lies. PosServerScreen passes serverClients and hostsClients straight in, and those arrays are probably updated as clients connect and leave, quite possibly on another thread. If so, the second pass may see a different set of entries from the one the first pass counted, and nothing in the present code says so.

Take the example in the constructor's own comment: devices [a, null, b] and servers [c] count to 3. Suppose b becomes null before the second pass. Today a lands in row 0, c in row 1, and row 2 stays null. No exception is thrown, count is still 3, and the user sees an empty third row with nothing recorded. With the change, the log gets a warning that the list shrank while it was read, ending in "devices 1 of 3, servers 1 of 1, rows 2 of 3".

Now the opposite case: a client d takes the empty device slot between the passes. Rows 0 to 2 receive a, d and b, and then c is written to index 3 of an array of length 3, which throws. Today that is an Acc601 with an out-of-bounds exception. The new message says the build failed while adding the servers, with source index 0, row index 3 and row count 3. A row index equal to the row count is the signature of a list that grew, and it can be read off directly.

To say this, the catch needs values that currently live inside the try. I declare a stage description, the position in the source list and rowIndex before the try. The comment explaining how rowIndex numbers across both lists moves with it, because that explanation still holds. The stage starts as preparing the rows and switches to the devices and then the servers, so a failed colour lookup shows up as preparing, with both indexes at -1 and a row count of 0.

I considered taking a snapshot of both arrays first, which would make the two passes agree. That changes what the adapter shows in a race, and it is a separate decision. Here I want evidence of whether the race happens at all, so the filling logic and the numbering stay exactly as they are.

For the messages I use android.util.Log and leave ArbGlobal.addError alone. The file uses addError with a code and an exception, and I do not know what else it does with them; it may show something to the user or store the code. Folding context into the code string could upset whoever searches for Acc601 or Acc324. A separate log call just before it keeps both reports intact, and passing the exception to it keeps the context and the stack trace together.

A successful build gets one debug message with the same summary. Empty slots in the source arrays are skipped on purpose and are probably normal, so they do not deserve a warning; showing used entries against array length is enough. A null array is a legitimate input too, and it reads as none, which distinguishes it from an array that exists but holds nobody. Two null arrays give "devices none, servers none, rows 0 of 0".

The warning condition is that fewer rows were filled than counted. The reverse never reaches that point, because the write past the end throws first and lands in the catch. One client leaving while another joins can balance out and go unnoticed, but then every row is filled and the display is sound, so I accept that.

Drawing has its own gap. The branch that sets all three texts to the empty string does so silently. The constructor warning covers the shrinking case, but rows is a public field and a build that fails part way also leaves null entries, so a message at the point of drawing still earns its place. Lists rebind constantly while scrolling, so I keep a flag and log only the first blank row per adapter, with its position and the row count.

The catch under Acc324 has the same weakness as the constructor's: no position, and no sign of whether the row view or the data was at fault. I add the position, the count, the length of the rows array and a short description of the view. The length matters separately because count is assigned before rows in the constructor, and both are public, so they can disagree.

The view description rests on what the existing comment says: after an exception convertView goes back as it stands, possibly null or not yet filled in. A null view means it was never inflated. A view without a tag most likely means its set-up stopped half way, and the same view may fail again when it is recycled. A view with a tag points at the data instead. I read all this in the catch, so the normal drawing path carries no extra bookkeeping. This message is not throttled, since it appears exactly as often as the Acc324 report beside it.

I deliberately leave the ip and port values out of every message. Device logs get passed around when people ask for help, and positions and counts answer the questions that matter here: which list, which entry, which row. Someone at the device can match a position to a client from the screen.

A test should pin down that the adapter's visible results do not move: for [a, null, b] and [c], a count of 3, types 1, 2 and 3, and the same guid and label values as before. With a log double, it should check the summary for that input, "none" for a null array, and a single blank-row warning when a null row is bound twice. The shrinking case is awkward to time with real threads, so I would probably check that one by review. The failure path is easier: asking for a position beyond the rows should give the position, the array length and the view state, followed by Acc324 as today.

@@ -8,6 +8,7 @@
 package acc.db.accapp;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,24 @@
     public SelectionFilter[] rows;
     public int selectedIndex;
 
+    private static final String TAG = "ClientListAdapter";
+    // The same rows are bound again and again while scrolling, so only the first blank row of an
+    // adapter is logged.
+    private boolean blankRowLogged = false;
+
     public ClientListAdapter(ArbSQLClass.ClientSQL[] devices, ArbSQLClass.ClientSQL[] servers) {
         // These are set before the try, so the adapter has a defined selection and color even if
         // building the rows fails.
         this.selectedIndex = -1;
         this.selectedColor = -1;
+        // The next three are declared outside the try so that the catch can say where the build
+        // stopped. sourceIndex is the position in the list being read, or -1 before any reading.
+        String stage = "preparing the rows";
+        int sourceIndex = -1;
+        // Starts at -1 and is incremented before each write, so numbering runs across both
+        // lists and servers continue after devices. For example, two devices followed by one
+        // server get types 1, 2 and 3.
+        int rowIndex = -1;
         try {
             // Two passes are needed: the first sizes the rows array and the second fills it. For
             // example, devices [a, null, b] and servers [c] give 3 rows.
@@ -52,12 +66,10 @@
             this.selectedColor = AppContext.mainActivity.getResources().getColor(R.color.pos_row_selected);
             this.count = totalCount;
             this.rows = new SelectionFilter[totalCount];
-            // Starts at -1 and is incremented before each write, so numbering runs across both
-            // lists and servers continue after devices. For example, two devices followed by one
-            // server get types 1, 2 and 3.
-            int rowIndex = -1;
+            stage = "adding the devices";
             if (devices != null) {
                 for (int i = 0; i < devices.length; i++) {
+                    sourceIndex = i;
                     if (devices[i] != null) {
                         rowIndex++;
                         this.rows[rowIndex] = new SelectionFilter(2);
@@ -68,8 +80,12 @@
                     }
                 }
             }
+            // Rows filled so far all come from devices; the summary reports each list by itself.
+            int deviceRows = rowIndex + 1;
+            stage = "adding the servers";
             if (servers != null) {
                 for (int i = 0; i < servers.length; i++) {
+                    sourceIndex = i;
                     if (servers[i] != null) {
                         rowIndex++;
                         this.rows[rowIndex] = new SelectionFilter(2);
@@ -79,11 +95,48 @@
                     }
                 }
             }
+            // Only counts and positions are logged, never the client addresses.
+            String summary = describeSource("devices", devices, deviceRows)
+                    + ", " + describeSource("servers", servers, rowIndex + 1 - deviceRows)
+                    + ", rows " + (rowIndex + 1) + " of " + totalCount;
+            // An entry that becomes null between the two passes throws nothing, it only leaves
+            // null rows at the end. A list that grows runs past the array and ends in the catch.
+            if (rowIndex + 1 < totalCount) {
+                Log.w(TAG, "Client list shrank while it was read, the last rows stay blank: "
+                        + summary);
+            } else {
+                Log.d(TAG, "Client list built: " + summary);
+            }
         } catch (Exception exception) {
             // If an exception occurs before count is assigned, the adapter reports no rows. A null
             // entry left in rows renders as blank text in getView.
+            Log.e(TAG, "Client list build failed while " + stage
+                    + ": source index " + sourceIndex
+                    + ", row index " + rowIndex
+                    + ", row count " + this.count, exception);
             ArbGlobal.addError("Acc601", exception);
         }
+    }
+
+    // Gives one list's part of the build summary, for example "devices 2 of 3" when one of three
+    // slots is empty, or "servers none" when there is no list.
+    private static String describeSource(String name, ArbSQLClass.ClientSQL[] source, int used) {
+        if (source == null) {
+            return name + " none";
+        }
+        return name + " " + used + " of " + source.length;
+    }
+
+    // Tells how far a row view got before a failure. The tag is set last, so a view without one
+    // was never completely set up.
+    private static String describeRowView(View rowView) {
+        if (rowView == null) {
+            return "row view not inflated";
+        }
+        if (rowView.getTag() == null) {
+            return "row view not set up";
+        }
+        return "row view ready";
     }
 
     @Override
@@ -128,6 +181,11 @@
                 views.valueView.setText(rows[i].guid);
                 views.totalView.setText(rows[i].label);
             } else {
+                if (!this.blankRowLogged) {
+                    this.blankRowLogged = true;
+                    Log.w(TAG, "Client row has no data and is drawn blank: position " + i
+                            + ", row count " + this.count);
+                }
                 views.labelView.setText("");
                 views.valueView.setText("");
                 views.totalView.setText("");
@@ -152,6 +210,12 @@
             views.totalView.setTextColor(Color.BLACK);
             return convertView;
         } catch (Exception ex) {
+            // The array length is logged beside count because the two are separate public fields
+            // and can disagree.
+            Log.e(TAG, "Client row failed to draw: position " + i
+                    + ", row count " + this.count
+                    + ", rows array " + (rows == null ? "none" : Integer.toString(rows.length))
+                    + ", " + describeRowView(convertView), ex);
             ArbGlobal.addError("Acc324", ex);
         }
         // On an exception, convertView is returned as it stands, which may be null or not yet
